The downloader can only stop one download at a time, by a URI the caller already knows. Nothing exposes which downloads are running, so a caller cannot cancel them all, for example when the session ends. Add a public stopAllDownloads() that cancels every running download at once.

Today stopDownload takes the lock, checks hasDownloadInProgress for one URI string, and if it is running adds that string to downloadsToStop and calls notifyAll on the set. The polling thread wakes from its wait, finds its URI in the set, removes it and throws "Stopped by user", which ends in failDownload. The set of running URIs, downloadsInProgress, is private. The only outside view is hasDownloadInProgress for a string the caller must already have. A caller that wants to shut everything down would have to track every URI it passed to downloadData.

I add stopAllDownloads beside stopDownload and have it do the same work for the whole set. Under the lock it copies downloadsInProgress into downloadsToStop while holding the downloadsToStop monitor, then calls notifyAll once. I could expose a snapshot of downloadsInProgress and let callers loop over stopDownload. That leaves a window between the snapshot and each stop, and it takes and releases the lock many times. Doing it in one locked step keeps the same lock order as stopDownload, the ReentrantLock first and then the downloadsToStop monitor, so it adds no new deadlock risk. When nothing is running the method returns early, and no notifyAll is sent for no reason.

Edge cases are the same as for a single stop. A URI whose thread has already left the polling loop keeps its entry in downloadsToStop until the next downloadData for that URI clears it. A listener that calls stopAllDownloads inside a completion callback gets the lock again, because it is reentrant. The completing URI is still in downloadsInProgress at that point, so it gets a stale stop entry, just as stopDownload would give it. The class header comment describes stopDownload alone, so I add the new method to it. A test should start two downloads whose size never matches, call stopAllDownloads, and expect notifyDownloadFailed for both.

Example: downloads for A and B are polling. Today, without keeping its own list, a caller has no way to stop them. With the new method, downloadsToStop becomes {A, B}, both threads wake and throw "Stopped by user", and each listener gets notifyDownloadFailed twice. If no download is running, the call does nothing.

@@ -5,7 +5,8 @@
  * listeners. The shared downloadsInProgress set stops a second thread from starting for the same
  * URI and is changed while holding the ReentrantLock, which lock()/unlock() also expose to
  * callers. stopDownload puts a URI into downloadsToStop and wakes the polling thread through
- * notifyAll on that set. Subclasses supply the Context and the authorization header sent with
+ * notifyAll on that set; stopAllDownloads does the same for every URI in progress at once.
+ * Subclasses supply the Context and the authorization header sent with
  * every request.
  */
 package com.obririo.voip.remote;
@@ -220,6 +221,31 @@
 	}
 
 	/**
+	 * Requests a stop for every URI currently in progress, for example when the session ends.
+	 * Each polling thread acts on it exactly as on a single stopDownload call.
+	 */
+	public void stopAllDownloads()
+	{
+		lock.lock();
+		try
+		{
+			if (downloadsInProgress.isEmpty())
+			{
+				return;
+			}
+			synchronized (downloadsToStop)
+			{
+				downloadsToStop.addAll(downloadsInProgress);
+				downloadsToStop.notifyAll();
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Sends a GET with the authorization header and, for any 2xx status, copies the body in
 	 * 1024-byte reads until read returns -1. The DownloadFailedException thrown for a bad status
 	 * is itself caught below and wrapped in a new one with it as the cause. The client's
